When a player at one of the higher cultivation tiers (结丹 and above) presses the fly key without enough "power" for their tier, nothing happens at all. Flight is not enabled, but there is no message either, so the key looks broken. The three lowest tiers already get the "not enough spiritual power to fly" action-bar message. The higher tiers should get that same message when their power is below the tier's threshold. Nothing should change when the threshold is met, and the stored "Flyxiaohao" value and the abilities should stay as they are today.

The procedure runs when the fly key is pressed; the key binding schedules it through `executeProcedure`. It reads the player's "LEVEL" string and acts on it. For three tiers it sends an action-bar message through `func_146105_b(..., true)`, guarded by `!world.field_72995_K`, and does nothing else. For the other eight tiers, each block has the form `if (LEVEL equals X && power >= N)`. It sets `field_75101_c`, calls `func_71016_p`, and writes N, or the tier name for 道祖, into "Flyxiaohao".

The gap is in what happens when the power check fails. Level and power share a single condition, so when a 结丹 player has power below 50 the whole `if` is false and control falls through to the next tier's check. That check is false too, because "LEVEL" holds only one string. The procedure returns without touching anything and without telling the player anything. From the player's side, the fly key silently does nothing. The lower tiers, which can never fly, at least get told why. That is inconsistent, and the higher-tier player is the one who could fix the situation by gathering power.

Two concrete cases show it. A 结丹 player with power 30.0 gets no abilities change, no "Flyxiaohao" write and no message today. After the fix, the server side sends the existing "not enough spiritual power" text to the action bar, and the flags and "Flyxiaohao" stay untouched. A 元婴 player with power 40.0 still passes `>= 40`, gets `field_75101_c` set and `func_71016_p` called, and has "40" stored, exactly as now.

I want the smallest change that leaves the success branches byte-for-byte the same. After each tier's closing brace I attach an `else if` that checks only the tier's level string. It runs only when the combined condition failed, so if the level matches there, power must be below the threshold. Inside it I reuse the exact message block the three low tiers use: the `entity instanceof EntityPlayer && !world.field_72995_K` guard, the same `TextComponentString` literal, and `true` for the action bar. The feedback is then the same text on the same side as the existing case.

The code suggests another route: split each block into an outer `if` on the level and an inner `if/else` on power. That reads a little cleaner, but it rewrites every condition line and re-indents the success bodies. The review would then have to show that the enabling logic did not move. The `else if` form keeps the existing condition lines and bodies untouched, which matters because another procedure compares "Flyxiaohao" by string equality. I also considered pulling the message into a shared helper. The file's style repeats the block inline for every tier, and I would rather match that than introduce a new method for a fix.

Only one "LEVEL" value can match, so at most one of the new branches can fire per call. They are attached to their own tier's `if`, not chained across tiers, so the existing independent checks keep their order and each tier is still tested. A level string matching none of the eleven tiers, including a missing key read as the empty string, still gets no message. That is the same as today, and it is right, because such a player has no defined threshold.

Some boundaries need care. The thresholds use `>=`, so power exactly equal to the threshold still enables flight and shows no message. Power 49.99 at 结丹 now shows the message. For 真仙, power 0.9 fails `>= 1`. The comment there says it leaves "Flyxiaohao" unchanged, which is still true, and now the player is also told. For 道祖 the check is `>= 0`, so only negative power reaches the new branch. That seems unlikely in practice but is handled the same way. Power is read with `func_74769_h`, so a missing "power" key reads as 0.0. A 结丹 player without the key therefore gets the message, while a 道祖 player without it still flies.

The side handling stays asymmetric on purpose. The success branches run on both sides, because they have no `field_72995_K` guard. The new message, like the existing one, is sent only when `field_72995_K` is false, so the player sees it once and not twice. I change nothing about which side sets the abilities. The existing comments near the blocks describe the thresholds and the stored strings, and they all remain accurate. The header's description of the three low tiers and the eight enabling tiers is not contradicted either, so I leave the comments alone.

A test should pin these cases. First, a 结丹 player at power 50.0 ends with `field_75101_c` true, "Flyxiaohao" equal to "50", and no message. Second, the same player at 49.0 gets exactly one action-bar message on the server, with `field_75101_c` and "Flyxiaohao" unchanged from their prior values. Third, a 道祖 player at -1.0 gets the message and keeps the old "Flyxiaohao". Fourth, a client-side world with insufficient power produces no message. Fifth, an unknown "LEVEL" produces neither flags nor message.

I make the change in eight places, one after each flying tier's block: 结丹, 元婴, 化神, 炼虚, 合体, 大乘, 真仙 and 道祖. Each one repeats the same shape with the matching level literal, so every one of the eight flying tiers gains its low-power message.

@@ -64,6 +64,10 @@
 			// The value is stored as the string "50" because ProcedureFlystop matches it by string
 			// equality, not numerically.
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("50"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u7ED3\u4e39"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
         // Same pattern with threshold 40; "LEVEL" holds one string, so at most one of these blocks
         // runs per call.
@@ -73,6 +77,10 @@
 				((EntityPlayer) entity).func_71016_p();
 			}
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("40"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u5143\u5a74"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
         if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u5316\u795E")) && (entity.getEntityData().func_74769_h("power") >= 30)) {
 			if (entity instanceof EntityPlayer) {
@@ -80,6 +88,10 @@
 				((EntityPlayer) entity).func_71016_p();
 			}
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("30"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u5316\u795E"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
         if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u70bc\u865a")) && (entity.getEntityData().func_74769_h("power") >= 20)) {
 			if (entity instanceof EntityPlayer) {
@@ -87,6 +99,10 @@
 				((EntityPlayer) entity).func_71016_p();
 			}
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("20"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u70bc\u865a"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
         if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u5408\u4F53")) && (entity.getEntityData().func_74769_h("power") >= 10)) {
 			if (entity instanceof EntityPlayer) {
@@ -94,6 +110,10 @@
 				((EntityPlayer) entity).func_71016_p();
 			}
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("10"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u5408\u4F53"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
         // Threshold 5, stored as "5".
         if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u5927\u4E58")) && (entity.getEntityData().func_74769_h("power") >= 5)) {
@@ -102,6 +122,10 @@
 				((EntityPlayer) entity).func_71016_p();
 			}
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("5"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u5927\u4E58"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
         // Threshold 1, stored as "1"; power 0.9 fails and leaves "Flyxiaohao" unchanged.
         if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u771F\u4ED9")) && (entity.getEntityData().func_74769_h("power") >= 1)) {
@@ -110,6 +134,10 @@
 				((EntityPlayer) entity).func_71016_p();
 			}
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("1"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u771F\u4ED9"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
         // Any non-negative power passes, and negative power fails. The stored value is the tier
         // string itself rather than a number. No block in ProcedureFlystop compares against it, so
@@ -120,6 +148,10 @@
 				((EntityPlayer) entity).func_71016_p();
 			}
 			entity.getEntityData().func_74778_a("Flyxiaohao", ("\u9053\u7956"));
+        } else if (entity.getEntityData().func_74779_i("LEVEL").equals(("\u9053\u7956"))) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u4F60\u6CA1\u6709\u8DB3\u591F\u7684\u7075\u529B\u6765\u652F\u6491\u98DE\u884C"), (true));
+			}
         }
     }
 }
